The 100-comic limit on a book list is only checked before the add dialog opens. Whatever the user then picks is sent in full, so a list of 95 comics can be asked to take ten more. A selection handed back to this screen should never push the list past 100. Comics already in the list should not use up room or be sent again. When only part of a selection fits, the first new ones should be added and the user told about the limit. A selection with nothing new should send no request.

The screen enforces its size limit in only one place, the ll_book_detail case of onClick. That case compares mComicInfoBeanList.size() with a literal 100, shows max_comic_in_book when the list is that long or longer, and otherwise calls initAddComic. It is a check on entry: it tells me whether the user may start adding, and says nothing about how many comics come back afterwards.

The comics come back through the event bus. In the ACTION_ADD_COMIC_2_BOOK_MENU case, onCanBus casts the extra to a list of BookComicInfoBean, joins its ids and passes the resulting string straight to addComic2Book. Nothing there looks at the current list, so the selection can be any length. Once the ids are one string, addComic2Book cannot judge their number either, and it only asks whether a user is logged in before it goes on.

With 95 comics loaded and ten new ones selected, the entry check passes because 95 is below 100. All ten ids are then sent, which asks the server for a list of 105. Whether the server refuses, trims or accepts that is something I would have to check, but the screen should not make the request when it already holds the number it needs. A refusal would also cost the user the whole selection, including the five comics that would have fitted.

The natural place for the rule is between the event and the request, while the selection is still a list of beans. I want a small step, addSelectedComics, that works out which comics are new, compares their number with the room left, and only then joins the ids. Putting the check inside addComic2Book would mean splitting the joined string again, and putting it in the screens that pick comics would mean repeating the rule in each of them. This activity receives every such event for its list and owns the loaded list, so one rule here covers all the sources.

Counting the room correctly means filtering first. The picking screens probably use the current list to mark what is already included, but I can't rely on them never sending such a comic back. If I cut the selection to the room before removing known comics, a known one could take the last free place and push a new one out. So pickNewComics runs first and the cut comes second. The same pass also drops a comic that appears twice in one selection, because each accepted id joins the set of known ids.

A second example shows why the order matters. Say the loaded list has 99 comics, one of them with id 12, and the selection is 12, 34, 34. Today all three entries go to the join and on to the server. With the new step, 12 is dropped as known and the second 34 as a repeat, which leaves a single comic for the single free place. The request carries just 34, nothing is cut, and the user sees the usual success message.

For the first example, the room is 5 and there are ten new comics, so the first five in selection order are sent and the other five are left out. I considered rejecting the whole selection instead. That is simpler to explain, but it throws away the user's picking work over a few comics too many, and they would have to work out the right number themselves. Adding what fits in a predictable order and saying that the limit was reached is kinder.

The message has to come at the right moment. If I showed the limit text before sending, the success toast would follow soon after and claim that everything was added. So addComic2Book takes a flag that says whether the selection was cut, and its success branch chooses between max_comic_in_book and has_add_2_book. Both strings are already used in this class, so no new resource is needed. The event ACTION_ADD_COMIC_SUCCESS is still posted in both cases, which matters because the reload depends on it. When the server answers with another status, its own message is shown as it is now.

Three situations end without a request. If nothing in a non-empty selection is new, sending ids the list already holds would change nothing, so I show has_add_2_book and stop there; the comics are in the list, which is what the user wanted. An empty selection just returns, since a success message for zero comics would be wrong. If there are new comics but no room at all, which can happen when the list grew after the dialog opened, the limit message appears and nothing is sent. These messages come before the login check in addComic2Book, so a logged-out user can see them too, which seems harmless to me.

The literal 100 now matters in two places, so it becomes MAX_COMIC_COUNT, and both places ask getRemainingRoom. The entry check keeps its exact boundary: with 99 comics the room is 1 and the dialog opens, with 100 the room is 0 and the toast blocks it. I clamp the result at zero so that a list that is already over the limit, which the present code could have produced, reads as full and never gives a negative size to subList. The comment above the entry check stays true as it stands.

I compare ids through String.valueOf, so the set holds plain text whatever the declared type of comic_id is, and text is also what the request carries. Skipping null entries in the loaded list costs one condition and avoids turning an odd server entry into a failure to add anything. I leave the selection itself alone beyond filtering: the beans pass on to joinComicIds in their original order. subList is enough for the cut because the view is only read, straight away, to build the string.

The rule is only as fresh as the loaded list. If the first load failed, mComicInfoBeanList is probably still empty, so the room reads as 100 and no comic counts as known; the entry check has that same blind spot today. A comic removed on another device since the last load would be treated as present until a refresh. Two selections sent before the first reload finishes could still add up to more than the room. The server has to remain the final judge in those cases, and I don't want to add bookkeeping for requests in flight here.

Callers are unaffected. The collection adapter starts this screen through startActivity with a bean, and the generated view binding calls onClick with a view; neither signature changes. addComic2Book and the new helpers are private, so the extra parameter stays inside the class. The event name and its extra are the same, so whoever posts the selection needs no change, and the action and parameter names sent to the server are the ones in use today.

A test should post the event against a loaded list and look at the outgoing ids. The cases worth pinning are 95 loaded with ten new ones, where exactly the first five go out and the limit message follows success; 99 loaded with a known id ahead of a new one, where only the new one goes out with the ordinary message; 100 loaded with a new one, where no request is made; and a selection made up only of known comics, again with no request. A selection that fits exactly, five new ones on top of 95, should count as not cut, since the comparison with the room is strictly greater.

@@ -68,7 +68,9 @@
 import com.raldazo.icartoon2.view.KMHAddComicDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +82,11 @@
  * switch below, told apart by view id.
  */
 public class KMHBookDetailActivity extends SwipeBackActivity implements View.OnClickListener, CanRefreshLayout.OnRefreshListener {
+    /**
+     * The most comics one book list may hold. It blocks the add dialog once the loaded list is
+     * full, and it caps how many comics of a returned selection are sent to the server.
+     */
+    private static final int MAX_COMIC_COUNT = 100;
     /**
      * The bound views stay null until ButterKnife.bind runs in initView, which happens after
      * setContentView.
@@ -419,7 +426,7 @@
                 // The limit counts only real comics, since mComicInfoBeanList never holds the
                 // placeholder. With 99 comics the add dialog opens, and with 100 a toast blocks
                 // it.
-                if (mComicInfoBeanList.size() >= 100) {
+                if (getRemainingRoom() == 0) {
                     PhoneHelper.getInstance().show(R.string.max_comic_in_book);
                 } else {
                     initAddComic();
@@ -843,8 +850,7 @@
                 break;
             case "ACTION_ADD_COMIC_2_BOOK_MENU":       // 添加漫画到书单
                 List<BookComicInfoBean> comicInfoBeanList = UncheckedUtil.cast(intent.getSerializableExtra(BookComicInfoBean.class.getSimpleName()));
-                String ids = joinComicIds(comicInfoBeanList);
-                addComic2Book(ids);
+                addSelectedComics(comicInfoBeanList);
                 break;
         }
     }
@@ -862,11 +868,68 @@
     }
 
     /**
+     * Tells how many more comics the loaded list can take. A list that is already over the limit
+     * counts as full, so the result is never negative.
+     */
+    private int getRemainingRoom() {
+        return Math.max(0, MAX_COMIC_COUNT - mComicInfoBeanList.size());
+    }
+
+    /**
+     * Sends the part of a selection that is new to this list and still fits into it. For example,
+     * with 95 comics loaded and 10 new ones selected, only the first 5 are sent.
+     */
+    private void addSelectedComics(List<BookComicInfoBean> selectedList) {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        // Known comics are removed before the cut, so they never take the place of a new one.
+        List<BookComicInfoBean> newComicList = pickNewComics(selectedList);
+        if (newComicList.isEmpty()) {
+            // Everything selected is in the list already, so there is nothing to send.
+            PhoneHelper.getInstance().show(R.string.has_add_2_book);
+            return;
+        }
+        int room = getRemainingRoom();
+        if (room == 0) {
+            PhoneHelper.getInstance().show(R.string.max_comic_in_book);
+            return;
+        }
+        boolean isCut = newComicList.size() > room;
+        if (isCut) {
+            newComicList = newComicList.subList(0, room);
+        }
+        addComic2Book(joinComicIds(newComicList), isCut);
+    }
+
+    /**
+     * Returns the selected comics whose comic_id is not in the loaded list, in selection order. A
+     * comic selected twice is returned once.
+     */
+    private List<BookComicInfoBean> pickNewComics(List<BookComicInfoBean> selectedList) {
+        Set<String> knownIds = new HashSet<>();
+        for (BookComicInfoBean bean : mComicInfoBeanList) {
+            if (bean != null) {
+                knownIds.add(String.valueOf(bean.comic_id));
+            }
+        }
+        List<BookComicInfoBean> newComicList = new ArrayList<>();
+        for (BookComicInfoBean bean : selectedList) {
+            // add returns false for an id that is in the list or was selected before.
+            if (knownIds.add(String.valueOf(bean.comic_id))) {
+                newComicList.add(bean);
+            }
+        }
+        return newComicList;
+    }
+
+    /**
      * Needs a logged-in user. It posts the joined ids with the addcomic action. Success shows a
      * toast and broadcasts ACTION_ADD_COMIC_SUCCESS, which onCanBus turns into a reload of this
-     * list.
-     */
-    private void addComic2Book(String comic_id_list) {
+     * list. isCut means that part of the selection did not fit, and the toast then names the limit
+     * instead of reporting plain success.
+     */
+    private void addComic2Book(String comic_id_list, final boolean isCut) {
         UserBean user = App.getInstance().getUserBean();
         if (user == null) {
             return;
@@ -887,7 +950,7 @@
                             return;
                         }
                         if (resultBean.status == 0) {
-                            PhoneHelper.getInstance().show(getString(R.string.has_add_2_book));
+                            PhoneHelper.getInstance().show(getString(isCut ? R.string.max_comic_in_book : R.string.has_add_2_book));
                             EventBus.getDefault().post(new Intent("ACTION_ADD_COMIC_SUCCESS"));
                         } else if (!TextUtils.isEmpty(resultBean.msg)) {
                             PhoneHelper.getInstance().show(resultBean.msg);
